The battery widget tests pin down a single battery state: 37 of 50, discharging, at 31.2°C. Several behaviours are therefore unchecked. Nothing shows that other levels and scales turn into the right percentage, or that the percentage comes back once the phone is unplugged. Nothing shows that the chosen charging style reaches the widget, or that the middle placement draws the text across the centre. Nothing shows that the notification follows a new temperature, or that the service redraws every placed widget rather than just one. These tests should be added so those paths cannot regress unnoticed.

Every test in this class starts from the state that the @Before method broadcasts: level 37, scale 50, discharging. The battery helper always adds EXTRA_TEMPERATURE 312. The widget test reads "74%" once, switches to charging once and checks visibility. It never goes back to discharging, and it never tries a level whose scale is not 50. A widget that always printed 74%, or that kept the charge image after a charger is pulled, would still pass. That is the main gap I want to close. The percentage is the whole point of the widget, and the unplug transition is exactly the kind of state that a RemoteViews update can forget to reset.

The temperature is hard-coded in the helper, so the notification test can only ever see "Temperature 31.2°C". If the notification kept showing the first value it saw, or formatted the tenths wrongly for other numbers, nothing would catch it. I want the helper to take a temperature, with the existing three-argument form kept and delegating with 312. That way every current call, including the one in @Before and the one inside the service test, behaves exactly as it does today. The Javadoc on the helper describes 312 specifically, so it has to be reworded to cover the new parameter. The three-argument overload gets its own short comment naming the default.

For levels I pick values whose percentage is exact, so the test does not depend on whether the code rounds or truncates. 50 of 50 gives 100%, 1 of 100 gives 1%, and 3 of 4 gives 75%. Under the present lines none of these states is ever broadcast. Under the new test each one is sent, BatteryWidget.updateAppWidget is called directly with the manager and id, and the text of appwidget_text is read back from widgets.getViewFor(id). The widget test already notes that the broadcast alone does not redraw an existing widget, and it calls updateAppWidget explicitly, so I follow the same pattern. A scale of 4 is the interesting case. A widget that printed the raw level instead of level over scale would show "3%" there, and at 1 of 100 that mistake would go unnoticed.

For the unplug path I broadcast charging and update, then broadcast discharging and update, and read the placed view. The text must be visible again and read "74%". The charge image must no longer be visible. The existing test asserts GONE for the hidden text while charging. I do not know for certain whether the charge image is hidden with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That is still a real check, because a widget that forgot to hide it would fail.

The charging style is stored by the settings dropdown. The settings test calls its item click listener with position 3 and expects battery_charge_3 in PrefManager. It never checks that the widget actually draws that picture. I reuse the same direct listener call, broadcast charging, place a widget and compare resourceOf on image_view_battery_charge with R.drawable.battery_charge_3. The configure test already relies on resourceOf working on views that the widget manager returns, so this comparison should be sound. That the widget sets this image from the stored style is an inference from the preference's name and probably holds, but the test is what will confirm it.

The drawn-bitmap test finds the pixels that differ between the widget drawn with and without its percentage. It only ever runs with the percentage at the bottom. The middle placement is stored through the same preference, setKeyBatteryPercentageMiddle, and it has no drawing check at all. Rather than copy the double draw and the pixel scan, I move them into a helper. The helper takes the widget and a name, draws it at 110 by 110, clears appwidget_text, draws again under the name with "-without-percentage" appended, and returns left, right, top and bottom of the changed pixels. For "battery-widget" the two names come out exactly as they are today. The loop also tracks bottom now, starting at -1, because the middle test needs both vertical edges.

The existing bottom test keeps all three of its assertions. The percentage shows when right is at least 0. It lies in the lower half when top is above 110 / 2, which is 55. It is centred when the horizontal midpoint is within 110 / 20, or 5.5 pixels, of 55. The values do not change, only where they are computed. I name the drawn size in one constant so the helper and both tests agree on it. The comment about 55 with 5.5 either side stays true. The middle test asserts that the changed pixels start above row 55 and end below it, so the text straddles the centre line. It also checks the same horizontal centring. I avoid demanding a tighter vertical position, because the text's ascent and descent make an exact vertical midpoint fragile.

On the service side, the test that checks the redraw picks the last ACTION_APPWIDGET_UPDATE from the recorded broadcasts and reads the first id only. With one placed widget, that cannot tell a service that sends all placed ids from one that sends a single id. I lift the stream filter into a small helper that returns the last widget update, so both the existing test and a new one use it. The new test places two widgets before the service starts and then broadcasts 20 of 100. It then compares the sorted EXTRA_APPWIDGET_IDS array with the two sorted placed ids. Sorting both sides means the test does not depend on the order in which the service lists them. That needs assertArrayEquals and java.util.Arrays, so both imports are part of the change.

The new temperature test starts the service through serviceStartedBySettings, as the other two service tests do. It broadcasts 20 of 100 discharging at 285, then at 400, and reads notification 1's EXTRA_TITLE each time. At 285 the expected title is "Temperature 28.5°C". At 400 it is "Temperature 40.0°C", where a trailing zero matters. Today, with 312 fixed, only "Temperature 31.2°C" can ever be asserted. Picking 400 covers the whole-degree case, where a formatter that dropped the decimal would print "40°C". Each service test ends with service.destroy(), and the new ones do the same so no running service outlives the test.

I leave the existing assertions exactly as strict as they are. Nothing is loosened. The service test still checks the component class name and the placed id at index 0. The drawn test still checks its three conditions with the same tolerance. The only existing lines that move are the bitmap scan and the broadcast filter, and both are replaced by helpers that compute the same thing.

One edge case is test isolation. The charging-style test opens the settings screen, which starts BatteryService, but Robolectric only records that start. Nothing runs unless a test builds the service from the recorded intent, so the recorded start does no harm. Another is the order of preference writes. In the charging-style test the style is stored before the widget is placed, so the first draw must already use it. That mirrors how the configure test places the widget before setting the emoji to prove that a redraw happened.

The class header describes what the class covers and says every test starts at 74%. That second part stays true, because @Before is unchanged. I extend the header to mention the other levels, the return to discharging, the charging style, the middle placement, changing temperatures and several placed widgets. That way the header does not understate the coverage after this work.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the battery emoji widget: the home grid tile, the choices and preview of
- * SettingsBatteryActivity, pinning and configuring a widget, the widget's level, charging state
- * and tap, a drawn bitmap of its percentage, and BatteryService's notification and widget redraw.
+ * SettingsBatteryActivity, pinning and configuring a widget, the widget's level over any scale,
+ * charging state and its return to the percentage, its charging style and tap, drawn bitmaps of its
+ * percentage at the bottom and in the middle, and BatteryService's notification as the temperature
+ * changes and its redraw of every placed widget.
  * The battery state reaches the code only through a sticky ACTION_BATTERY_CHANGED broadcast, which
  * the @Before method sets to 37 of 50 while discharging, so every test starts at 74%. Choices pass
  * from the screens to the widget through PrefManager on the shared application, and
@@ -9,6 +11,7 @@
  */
 package com.dorvano.emojibatterywidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +54,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BatteryWidgetTest {
 
@@ -70,14 +75,21 @@
 
     /**
      * Sticky, so code that asks for ACTION_BATTERY_CHANGED later still gets the latest state.
-     * Level over scale gives the percentage (37 of 50 is 74%), and temperature 312, in tenths of a
-     * degree, appears as 31.2°C in the notification.
-     */
-    private void battery(int level, int scale, int status) {
+     * Level over scale gives the percentage (37 of 50 is 74%), and the temperature, in tenths of a
+     * degree, appears with one decimal in the notification: 312 as 31.2°C.
+     */
+    private void battery(int level, int scale, int status, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        TestViews.idle();
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        TestViews.idle();
+    }
+
+    /**
+     * The same state at 312 tenths of a degree, which the notification shows as 31.2°C.
+     */
+    private void battery(int level, int scale, int status) {
+        battery(level, scale, status, 312);
     }
 
     @Before
@@ -247,6 +259,80 @@
     }
 
     @Test
+    public void widgetShowsTheLevelOverAnyScale() {
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Level, scale and the whole percentage they give: full, nearly empty and a scale of 4,
+        // where printing the raw level would show 3% instead of 75%.
+        int[][] states = {{50, 50, 100}, {1, 100, 1}, {3, 4, 75}};
+        for (int[] state : states) {
+            battery(state[0], state[1], BatteryManager.BATTERY_STATUS_DISCHARGING);
+            BatteryWidget.updateAppWidget(app, manager, id);
+            TextView percent = widgets.getViewFor(id).findViewById(R.id.appwidget_text);
+            assertEquals(state[2] + "%", percent.getText().toString());
+        }
+    }
+
+    @Test
+    public void widgetShowsThePercentageAgainOnceUnplugged() {
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        BatteryWidget.updateAppWidget(app, manager, id);
+        battery(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        BatteryWidget.updateAppWidget(app, manager, id);
+
+        // Back to discharging, the percentage text returns and the charge image is hidden again.
+        View widget = widgets.getViewFor(id);
+        TextView percent = widget.findViewById(R.id.appwidget_text);
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals("74%", percent.getText().toString());
+        assertTrue(widget.findViewById(R.id.image_view_battery_charge).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void chargingWidgetShowsTheChosenChargingStyle() {
+        Activity activity = settingsFromTheApp();
+        // Position 3 of the dropdown stores battery_charge_3, as in the settings test.
+        ((AutoCompleteTextView) activity.findViewById(R.id.filled_exposed_dropdown))
+                .getOnItemClickListener().onItemClick(null, null, 3, 3);
+        battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Placed after the choice, so its first draw already shows the chosen style.
+        int id = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+
+        assertEquals(R.drawable.battery_charge_3, resourceOf(widgets.getViewFor(id).findViewById(R.id.image_view_battery_charge)));
+    }
+
+    /**
+     * The width and height, in pixels, at which the drawing tests draw the widget.
+     */
+    private static final int DRAWN = 110;
+
+    /**
+     * Draws the widget with its percentage and again with the text cleared, so only the percentage
+     * differs, and returns the left, right, top and bottom edges of the pixels that differ; right
+     * and bottom stay -1 if nothing differs.
+     */
+    private static int[] percentageBounds(View widget, String name) {
+        Bitmap shown = TestViews.draw(widget, DRAWN, DRAWN, name);
+        ((TextView) widget.findViewById(R.id.appwidget_text)).setText("");
+        Bitmap without = TestViews.draw(widget, DRAWN, DRAWN, name + "-without-percentage");
+
+        int left = shown.getWidth(), right = -1, top = shown.getHeight(), bottom = -1;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                if (shown.getPixel(x, y) != without.getPixel(x, y)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, right, top, bottom};
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xxhdpi")
     public void drawnWidgetShowsThePercentageCentredAtTheBottomOverTheEmoji() {
@@ -254,30 +340,28 @@
         // checks.
         prefManager.setKeyBatteryPercentageMiddle(false);
         View widget = widgets.getViewFor(widgets.createWidget(BatteryWidget.class, R.layout.battery_widget));
-        Bitmap shown = TestViews.draw(widget, 110, 110, "battery-widget");
-        ((TextView) widget.findViewById(R.id.appwidget_text)).setText("");
-        // The same widget drawn again with the text cleared, so only the percentage differs
-        // between the two bitmaps.
-        Bitmap without = TestViews.draw(widget, 110, 110, "battery-widget-without-percentage");
-
-        // where the percentage changes the picture
-        int left = shown.getWidth(), right = -1, top = shown.getHeight();
-        // Finds the left, right and top edges of the pixels that differ; right stays -1 if nothing
-        // differs.
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                if (shown.getPixel(x, y) != without.getPixel(x, y)) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                }
-            }
-        }
-        assertTrue("the percentage shows", right >= 0);
-        assertTrue("in the lower half", top > shown.getHeight() / 2);
+        // where the percentage changes the picture: left, right, top and bottom
+        int[] bounds = percentageBounds(widget, "battery-widget");
+        assertTrue("the percentage shows", bounds[1] >= 0);
+        assertTrue("in the lower half", bounds[2] > DRAWN / 2);
         // The midpoint of the changed pixels must lie within a twentieth of the width of the
         // centre: at 110 pixels, 55 with 5.5 either side.
-        assertEquals("centred", shown.getWidth() / 2f, (left + right) / 2f, shown.getWidth() / 20f);
+        assertEquals("centred", DRAWN / 2f, (bounds[0] + bounds[1]) / 2f, DRAWN / 20f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void drawnWidgetShowsThePercentageInTheMiddleWhenChosen() {
+        prefManager.setKeyBatteryPercentageMiddle(true);
+        View widget = widgets.getViewFor(widgets.createWidget(BatteryWidget.class, R.layout.battery_widget));
+
+        int[] bounds = percentageBounds(widget, "battery-widget-middle");
+        assertTrue("the percentage shows", bounds[1] >= 0);
+        // The changed pixels reach from above row 55 to below it, so the text straddles the
+        // centre line rather than sitting at the bottom.
+        assertTrue("across the middle", bounds[2] < DRAWN / 2 && bounds[3] > DRAWN / 2);
+        assertEquals("centred", DRAWN / 2f, (bounds[0] + bounds[1]) / 2f, DRAWN / 20f);
     }
 
     /**
@@ -289,6 +373,14 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BatteryService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(BatteryService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The last ACTION_APPWIDGET_UPDATE broadcast sent so far.
+     */
+    private Intent lastWidgetUpdate() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -307,8 +399,7 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Robolectric hands a broadcast to every receiver of its action, whatever its component,
         // so the update that the service sends is looked at rather than the widget it redraws.
-        Intent update = shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())).reduce((a, b) -> b).get();
+        Intent update = lastWidgetUpdate();
         // The last widget update broadcast names BatteryWidget as its component and carries the
         // placed widget's id.
         assertEquals(BatteryWidget.class.getName(), update.getComponent().getClassName());
@@ -318,6 +409,37 @@
     }
 
     @Test
+    public void notificationFollowsEachNewTemperature() {
+        ServiceController<BatteryService> service = serviceStartedBySettings();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // 285 tenths of a degree reads 28.5°C; 400 keeps its decimal as 40.0°C.
+        battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 285);
+        assertEquals("Temperature 28.5°C",
+                shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 400);
+        assertEquals("Temperature 40.0°C",
+                shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        service.destroy();
+    }
+
+    @Test
+    public void serviceRedrawsEveryPlacedWidget() {
+        int first = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+        int second = widgets.createWidget(BatteryWidget.class, R.layout.battery_widget);
+        ServiceController<BatteryService> service = serviceStartedBySettings();
+
+        battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Both placed ids travel in the update, in whatever order the service lists them.
+        int[] ids = lastWidgetUpdate().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int[] placed = {first, second};
+        Arrays.sort(ids);
+        Arrays.sort(placed);
+        assertArrayEquals(placed, ids);
+        service.destroy();
+    }
+
+    @Test
     public void notificationButtonsOpenAppDetailsAndBatterySaver() {
         ServiceController<BatteryService> service = serviceStartedBySettings();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
